The change-antenna screen ignores the presenter when it says that opening the lock, closing the lock or submitting as qualified should be shown or hidden. Make those three buttons appear and disappear accordingly, so staff are only offered steps that currently apply.

The presenter reports which steps apply through onOpenLockVisibleChanged, onCloseLockVisibleChanged and onSubmitQualifiedVisibleChanged, but all three bodies are empty. Whatever isVisible says, nothing on the screen changes, and the comment above them admits as much. A worker can therefore be looking at a button for a step the presenter has already ruled out. The only callback that does anything is onSubmitFinish, which closes the screen.

I want each of the three callbacks to set the visibility of its own button: tv_open for opening, tv_back for closing, btn_qualified for the qualified submit. The generated binding class calls scanOpen, scanClose and clickQualified on this activity, so there is a user action behind each callback. tv_back is the least obvious match by name; I take it to be the button behind scanClose. I look the views up with findViewById inside the callbacks instead of adding bound fields, because that leaves the binding class alone and these calls should be rare. Disabling the buttons would be milder, but the callbacks speak of visibility, so I follow that literally. I choose GONE over INVISIBLE so that a hidden step leaves no gap; how the layout closes up still has to be checked on a device.

With onOpenLockVisibleChanged(false), nothing happens today; afterwards tv_open becomes GONE. A later call with true brings it back as VISIBLE, where today it is again ignored. If the presenter never calls a callback, that button keeps the state its layout gives it. The callbacks probably arrive on the main thread, since onSubmitFinish already calls finish() directly.

onCloseRideVisibleChanged and onBomVersionChanged stay empty, because I know of no control here that matches them. The comments claiming that only onSubmitFinish affects the screen become false and need rewording. A test should send true and false to each of the three callbacks, check that only the matching button changes, and confirm that onSubmitFinish still finishes the activity.

@@ -3,13 +3,14 @@
  * bike number and guid arrive as intent extras from openActivity, are shown in the title area and
  * are passed to the presenter, which then loads the bike's state. The open and close buttons, the
  * qualified and unqualified buttons, the back action and activity results are all forwarded to the
- * presenter. The presenter reports back through the ChangeAntennaView callbacks, and this screen
- * reacts only to onSubmitFinish by closing.
+ * presenter. The presenter reports back through the ChangeAntennaView callbacks: this screen shows
+ * or hides its open, close and qualified buttons to follow them, and closes on onSubmitFinish.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -135,17 +136,17 @@
     }
 
     /**
-     * The visibility and version callbacks here are left empty, so the presenter's changes to them
-     * leave this screen as it is.
+     * The open lock, close lock and submit qualified callbacks each show or hide their own button.
+     * The close ride and version callbacks are left empty because no control here matches them.
      */
     @Override
     public void onOpenLockVisibleChanged(boolean isVisible) {
-
+        findViewById(R.id.tv_open).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCloseLockVisibleChanged(boolean isVisible) {
-
+        findViewById(R.id.tv_back).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,12 +156,12 @@
 
     @Override
     public void onSubmitQualifiedVisibleChanged(boolean isVisible) {
-
+        findViewById(R.id.btn_qualified).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSubmitFinish() {
-        // Closing on submit finish is the only presenter callback that changes this screen.
+        // Submit finish is the only presenter callback that closes this screen.
         AppMethodBeat.i(50042);
         finish();
         AppMethodBeat.o(50042);
